The article picture test only ever taps the second of two pictures, which is also the last one. A viewer that ignored the tapped picture and always opened on the last would pass. The test also assumes that the clickable spans come back in reading order, which nothing guarantees, so "the second picture" may not be the second one a reader sees. We want both pictures covered, each identified by its place in the text, with the viewer opening on the tapped one and its counter staying right when paging either way.

The promise under test is that tapping a picture in an article opens the viewer on that same picture. The present code tries it with a single input: it clicks `pictures[0][1]` and expects `pager.getCurrentItem()` to be 1 while the adapter holds 2 items. Index 1 of 2 is both the tapped picture and the last one, so the assertion cannot tell "opened where I tapped" from "opened at the end".

Take a viewer that disregards the tapped position and always starts on the last item. Under the present lines the click is on index 1, the pager reports 1, the counter reads "2 / 2", and everything passes. With a tap on index 0 as well, the expected item is 0 while that viewer reports 1, so the check fails as it should. A viewer that always starts on item 0 is already caught by the present check, so the missing half is exactly the first picture.

The second weakness is in how the tapped span is chosen. The array comes straight from `getSpans`, and the comment says that index 1 is the second picture. The `Spanned` contract does not promise an order by position in the text; what comes back depends on how the spans were attached. Suppose the returned array holds a span starting at 40 followed by one starting at 10. Today index 1 is then the span at 10, the picture a reader sees first, and a correct viewer opening on item 0 would be failed by the expectation of 1. Sorted by start, index 0 is the span at 10 and index 1 the one at 40, and the index means what the comment claims.

I sort the array once the wait has succeeded rather than inside the polled condition. The condition only has to decide whether the description is ready, and ordering on every poll would make a dense lambda denser. The text is read once into a local, and both the sort and the following check use it. That check requires the first span to start strictly before the second. It also covers a less obvious case: if the text were replaced after the wait, `getSpanStart` would return -1 for both stale spans, and the test would stop there with a clear message instead of tapping something arbitrary.

For the two taps I turn the existing body into a helper that takes the tapped index, with two small test methods calling it. A loop over both indices in one method is the obvious alternative, but it would launch the article and ask `AppSession.nextStarted` for an intent twice within one session, and whether that helper copes with repeated use would have to be checked. Separate methods give each tap the fresh server and session that the header comment describes, and a failure names the case directly. The existing method name stays and still covers index 1.

The expectations have to follow the index. The pager must report `tapped`, and the counter must read `tapped + 1` followed by " / 2". For index 1 that is 1 and "2 / 2", the same values as now; for index 0 it is 0 and "1 / 2". The item count of 2 remains checked in both cases.

Paging needs the same care. The present lines always move to item 0, which does nothing when the viewer is already there, so the first-picture case would learn nothing about the counter. With exactly two pictures the other one is `1 - tapped`, so I page there, check both the item and the counter, and then page back and check the counter again. Starting from index 1 the counter goes "2 / 2", "1 / 2", "2 / 2"; starting from index 0 it goes "1 / 2", "2 / 2", "1 / 2". Each case therefore sees a move in both directions.

One edge deserves attention. `ViewPager` does not announce a page selection when it starts on item 0, because that is already its current item. If the viewer filled its counter only from the page listener, opening on the first picture would leave it unset. The viewer probably writes the counter on opening as well, but that still has to be checked by running the new case. If it does fail there, the fault is a real one in the viewer, and the expectation of "1 / 2" should stand.

The header comment says that the second span is tapped, which stops being the whole truth, so it has to describe both cases. Beyond that, only `Arrays` and `Comparator` from the standard library are needed.

@@ -1,8 +1,8 @@
 /*
  * Loads article b-1 from a local ApiServer and waits for its description to render as spanned text
- * with one clickable span per picture. It then taps the second span and checks that the viewer it
- * opens pages through both pictures, starting at the tapped one. A server and a signed-in session
- * are set up before each test and reset after it.
+ * with one clickable span per picture. It then taps a span, the first in one test and the second in
+ * the other, and checks that the viewer it opens pages through both pictures, starting at the tapped
+ * one. A server and a signed-in session are set up before each test and reset after it.
  */
 package team.fenix.aln.parvareshafkar.core;
 
@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import apiserver.ApiServer;
 import team.fenix.aln.R;
@@ -52,6 +55,19 @@
 
     @Test
     public void articlePictureOpensViewerAtThatPicture() throws Exception {
+        tapPictureAndCheckViewer(1);
+    }
+
+    @Test
+    public void firstArticlePictureOpensViewerAtFirstPicture() throws Exception {
+        tapPictureAndCheckViewer(0);
+    }
+
+    /**
+     * Taps the article's picture at the given 0-based place in the text and checks that the viewer
+     * opens on it and pages to the other picture and back.
+     */
+    private void tapPictureAndCheckViewer(int tapped) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Act_BlogSingle blog = Robolectric.buildActivity(Act_BlogSingle.class,
                 new Intent(app, Act_BlogSingle.class).putExtra("product_uuid", "b-1")).setup().get();
@@ -63,8 +79,13 @@
         assertTrue(AppSession.waitUntil(() -> blog.desc.getText() instanceof Spanned
                 && (pictures[0] = ((Spanned) blog.desc.getText()).getSpans(0, blog.desc.length(), ClickableSpan.class)).length == 2));
 
-        // Index 1 is the second picture, so the viewer has to open on item 1 of 2.
-        pictures[0][1].onClick(blog.desc);
+        // getSpans promises no order by position, so sort the spans by where they start in the text.
+        // An index is then the picture's place as the reader sees it, and the item to open on.
+        Spanned text = (Spanned) blog.desc.getText();
+        Arrays.sort(pictures[0], Comparator.comparingInt(text::getSpanStart));
+        assertTrue("pictures should start at different places in the text",
+                text.getSpanStart(pictures[0][0]) < text.getSpanStart(pictures[0][1]));
+        pictures[0][tapped].onClick(blog.desc);
         Intent open = AppSession.nextStarted(blog);
         assertEquals(Act_ShowPic_adpter.class.getName(), open.getComponent().getClassName());
 
@@ -72,10 +93,18 @@
         ViewPager pager = viewer.findViewById(R.id.vp_show_pic);
         TextView count = viewer.findViewById(R.id.tv_count);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // The counter is 1-based: item 1 shows 2 / 2, and paging to item 0 changes it to 1 / 2.
-        assertEquals("2 / 2", count.getText().toString());
-        pager.setCurrentItem(0);
-        assertEquals("1 / 2", count.getText().toString());
+        assertEquals(tapped, pager.getCurrentItem());
+        // The counter is 1-based: item 0 shows 1 / 2 and item 1 shows 2 / 2.
+        String tappedCount = (tapped + 1) + " / 2";
+        assertEquals(tappedCount, count.getText().toString());
+
+        // With two pictures the other one is 1 - tapped. Page there and back, so that the counter
+        // is seen to follow in both directions.
+        int other = 1 - tapped;
+        pager.setCurrentItem(other);
+        assertEquals(other, pager.getCurrentItem());
+        assertEquals((other + 1) + " / 2", count.getText().toString());
+        pager.setCurrentItem(tapped);
+        assertEquals(tappedCount, count.getText().toString());
     }
 }
